cloneStatisticalBean hands back a message that has lost part of itself. The copy has msgId 0, send, receipt and read times of 0, status and hidden of 0, and no file path, summary or error prompt, whatever the source holds. Code that works on the copy, such as the audio message menu, therefore cannot tell which server message it has or how old it is. The copy should carry all of the message's own data, the sixteen private fields. The five public fields should stay at their defaults as today, and the source must remain untouched.

cloneStatisticalBean starts from an empty Msg and assigns fields one at a time: id, convId, msgType, msgContent, msgAttr, msgFrom and then localMsgId, twice in a row with the same statement. The repeated statement does nothing the second time. msgId, the numeric id that sits beside localMsgId in the constructor's parameters, is never assigned at all. The likeliest reading is that one of the two lines was meant to be msgId, and the slip went unnoticed because the code compiles and the copy looks plausible.

The missing id is not the only gap. The method's own comment admits that the times, status, hidden and the other strings stay at their defaults. Those defaults are not neutral: a sendTime of 0 means 1970, and a status of 0 is indistinguishable from a real status value of 0. Whoever receives the copy has no way to know that these values were dropped rather than true of the message.

This matters because the copy is not used for counting alone. The audio message code takes it as msgForMenu, and the default message operations decide whether a message can still be withdrawn by comparing the current time minus getSendTime() with MAX_WITHDRAW_INTERVAL. The menu copy probably reaches that check, though that path still has to be confirmed. If it does, a voice message sent seconds ago looks decades old and can never qualify.

Take a source with msgId 5001, localMsgId 12 and sendTime 1700000000000. Today the copy has localMsgId 12, but msgId 0 and sendTime 0, so the age computed from it is the whole of the current epoch time. With the new body the copy has 5001, 12 and 1700000000000, and the age is the real one. A message that has no server id yet, with msgId 0 and localMsgId 12, gives 0 and 12 both before and after, so nothing is invented for unsent messages.

The smallest repair would turn the duplicate assignment into one for msgId. I don't want to stop there, because the copy would still misreport its age and status, and the next reader of the copy would hit the next missing field. Adding nine more assignments would work, but it keeps the shape that allowed the slip. The existing sixteen-argument constructor fills exactly the private fields, so building the copy through it means an omitted value fails to compile. What it does not catch is two neighbours of the same type being swapped, since msgId, localMsgId, convId and sendTime are all long. I therefore keep one argument per line in parameter order and say so both there and in the constructor's comment.

I leave the five public fields out on purpose. msgUnreadDelta, needPush, forceful_notification, sound and strong_reminder read as instructions for handling an arriving message, and a copy made for a menu or for statistics should probably not repeat them. The constructor already leaves them at 0, false or null, which is what the copy has today. One consequence is that the copy equals its source whenever msgUnreadDelta and needPush are at their defaults, because equals ignores the other three. The old comment on equality becomes wrong, so it has to be rewritten along with the summary at the top of the class.

For callers, the seven fields that were already copied keep the same values, so statistics that read convId or msgType see no difference. What they can notice is that the other nine getters now return the source's values. I would look over the audio menu code for anything that quietly relied on an empty file path or a zero status; I think that is unlikely, but it is the one place where a fuller copy could change what is offered. The values passed are primitives and strings, so setting something on the copy still leaves the source alone.

A test should give every private field a distinct value, with the long values all different from each other so that a swap shows up, and check each getter on the copy. It should also set the five public fields on the source and confirm that the copy has their defaults, then change the copy's msgType and confirm that the source keeps its own.

@@ -3,9 +3,10 @@
  * Parcelable. writeToParcel and the Msg(Parcel) constructor flatten and rebuild all twenty-one
  * instance fields in one fixed order, and CREATOR routes unmarshalling to that constructor. equals
  * and hashCode use the same eighteen fields and leave out forceful_notification, sound and
- * strong_reminder, so two messages that differ only there are equal. cloneStatisticalBean builds a
- * reduced copy. equals, hashCode, writeToParcel, cloneStatisticalBean and createFromParcel each
- * first ask the Robust PatchProxy whether a patch takes over.
+ * strong_reminder, so two messages that differ only there are equal. cloneStatisticalBean copies
+ * the sixteen private fields and leaves the five public ones at their defaults. equals, hashCode,
+ * writeToParcel, cloneStatisticalBean and createFromParcel each first ask the Robust PatchProxy
+ * whether a patch takes over.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -71,7 +72,8 @@
 
     /**
      * Fills the sixteen private fields only; the five public fields keep their defaults of 0,
-     * false or null.
+     * false or null. cloneStatisticalBean passes its own fields here in exactly this order, so a
+     * change to the parameter order has to be repeated there.
      */
     public Msg(String id, long msgId, long localMsgId,
                long convId, long sendTime, String msgContent,
@@ -360,10 +362,10 @@
     };
 
     /**
-     * Builds a new Msg carrying only id, convId, msgType, msgContent, msgAttr, msgFrom and
-     * localMsgId. msgId, the times, status, hidden, the other Strings and the public fields stay
-     * at their defaults, so the copy equals its source only when the source also holds defaults
-     * there.
+     * Builds a new Msg carrying all sixteen private fields, so that the copy can be identified by
+     * msgId and judged by its times and status just like its source. The five public fields stay
+     * at their defaults, so the copy equals its source only when msgUnreadDelta and needPush hold
+     * defaults there too.
      */
     public Msg cloneStatisticalBean() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14405, new Class[0], Msg.class);
@@ -371,16 +373,25 @@
             return (Msg) result.result;
         }
 
-        Msg target = new Msg();
-        target.id = this.id;
-        target.convId = this.convId;
-        target.msgType = this.msgType;
-        target.msgContent = this.msgContent;
-        target.msgAttr = this.msgAttr;
-        target.msgFrom = this.msgFrom;
-        target.localMsgId = this.localMsgId;
-        target.localMsgId = this.localMsgId;
-        return target;
+        // Same order as the constructor's parameters; several neighbours share a type, so the
+        // compiler would not notice two of them being swapped.
+        return new Msg(
+                this.id,
+                this.msgId,
+                this.localMsgId,
+                this.convId,
+                this.sendTime,
+                this.msgContent,
+                this.msgFrom,
+                this.msgType,
+                this.receiptTime,
+                this.filePath,
+                this.markReadedTime,
+                this.status,
+                this.hidden,
+                this.msgAttr,
+                this.msgSummary,
+                this.errorPrompt);
     }
 
     /**
